When the Project table in an opened database does not match schema version 1, the validation failure only prints two full table descriptions, expected and found. With six columns the one wrong column is easy to miss. The message should also name each column that is missing, unexpected or declared differently, in a stable order. Table-level details should still be shown as they are today.

Today onValidateSchema builds the expected TableInfo for Project from six TableInfo.Column entries, reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult whose message is "Project(projects.Project).\n Expected:\n" followed by the expected table, then "\n Found:\n" and the existing table. Both dumps list every column, foreign key and index. That says the schema is wrong, but it does not say where. Someone reading the failure has to diff two long descriptions by eye.

Both TableInfo objects already expose their columns map keyed by column name, so the validator has what it needs to say which columns differ. I plan a small private static helper next to the other delegate methods. It takes the union of both key sets in a TreeSet so the order is alphabetical and does not depend on HashMap iteration. Each name is then classed as missing (only in expected), unexpected (only in existing) or differs (in both, but Column.equals is false). Matching columns are skipped. The result is appended after the existing dumps as "\n Mismatched columns: " plus a comma-separated list. The current prefix and both dumps stay exactly as they are, so anything that scans the message for "Expected:" or "Found:" still finds them. I considered replacing the dumps with the short list, but the dumps are still the only place foreign-key and index differences appear, so they stay.

Edge cases: equals can fail only because of foreign keys or indices, with every column matching. In that case the helper returns an empty string and the message is unchanged from today. If the table does not exist at all, TableInfo.read probably returns an empty column map, and every expected column is reported as missing. A valid schema never reaches the helper, since it runs only inside the mismatch branch. The only new import is java.util.TreeSet. I also need to update the comment above the check so it describes the extra column list.

Two examples. First, a database where date was created without NOT NULL: TableInfo.read yields a date Column with notNull false against the expected true. Today the message shows two dumps that differ in one flag. With the helper it also ends with "\n Mismatched columns: date (differs)". Second, an empty database with no Project table: the message gains "\n Mismatched columns: date (missing), id (missing), path (missing), size (missing), thumbnail (missing), title (missing)".

A test should open a database whose Project table is created with a nullable date and check that the result is not valid. It should check that the message still starts with "Project(projects.Project).\n Expected:\n" and ends with "date (differs)". A second case should add an extra column and expect that name marked unexpected. A third should drop one column and expect it marked missing.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The schema of AppDb (version 1, table "Project"), as Room's generator writes it for AppDb_Impl.
@@ -73,6 +74,36 @@
     public void onPostMigrate(SupportSQLiteDatabase _db) {
     }
 
+    /**
+     * Names the columns that are missing, unexpected or declared differently in the open database,
+     * sorted by name. Returns an empty string when every column matches, for example when only
+     * foreign keys or indices differ.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            String problem;
+            if (found == null) {
+                problem = "missing";
+            } else if (wanted == null) {
+                problem = "unexpected";
+            } else if (!wanted.equals(found)) {
+                problem = "differs";
+            } else {
+                continue;
+            }
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name).append(" (").append(problem).append(")");
+        }
+        return differences.length() == 0 ? "" : "\n Mismatched columns: " + differences;
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
@@ -88,9 +119,11 @@
         TableInfo expected = new TableInfo("Project", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo existing = TableInfo.read(_db, "Project");
         // TableInfo equality covers columns, foreign keys and indices. A mismatch returns an
-        // invalid result whose message shows the expected and found tables side by side.
+        // invalid result whose message shows the expected and found tables side by side,
+        // followed by the names of any columns that do not match.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "Project(projects.Project).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "Project(projects.Project).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + describeColumnDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
